A parcelled photo pack can come back with null holes in its photo list, and its default photo index may point outside the list. Screens that copy the photos and open at that index then fail. Unparcelled packs should hold only real photos and a usable index.

The Parcel constructor fills photos with readTypedList and takes defaultPhoto exactly as it was read. On the writing side, writeTypedList writes a null element as a bare 0 marker, and readTypedList turns that back into a null entry. So a pack that was built with gaps, for example from JSON, keeps those gaps after the round trip. Nothing checks defaultPhoto against the list either. A negative value, a value past the end, or any value on an empty list all pass through unchanged. The photo screen copies mPackInfo.photos wholesale and uses mPackInfo.defaultPhoto as its selected index, so both problems reach it directly.

I handle this in the Parcel constructor, once readTypedList is done, because every unparcelled pack goes through that point. Filtering in writeToParcel would alter what goes over the wire and would still leave the index unchecked. Doing it on the read side keeps the wire format exactly the same: same field order, same typed-list encoding. I walk photos from the end and remove the null entries. Every gap that sits before the original defaultPhoto moves the index down by one, so the index keeps pointing at the same photo. Walking backwards means removing an entry never shifts positions I have not visited yet. After that, any index outside 0 to photos.size() - 1 falls back to 0.

Some edge cases. If defaultPhoto points at a gap itself, the index lands on the photo that followed the gap, or falls back to 0 when there is none. An empty list always ends with 0. That is still no valid index, but it is the list's natural start, and callers probably check for emptiness anyway. The constructor's javadoc needs to mention this cleanup.

Examples. Photos written as [A, null, B] with defaultPhoto 2 currently read back as [A, null, B] with index 2. With the change they read back as [A, B] with index 1, which is still B. An empty list with defaultPhoto 3 currently keeps 3 and now gives 0. A test should round-trip both of these cases, plus a negative index.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * this() runs first so photos is a non-null list before readTypedList fills it.
+     * this() runs first so photos is a non-null list before readTypedList fills it. Null entries
+     * read from the parcel are dropped, and defaultPhoto is reset to 0 when it does not point
+     * into photos.
      */
     SharpPhotoPackInfo(Parcel source) {
         this();
@@ -47,6 +49,21 @@
         // The photo list comes last, matching writeTypedList at the end of writeToParcel, and each
         // element is rebuilt through SharpPhotoInfo.CREATOR.
         source.readTypedList(photos, SharpPhotoInfo.CREATOR);
+        // writeTypedList writes a null element as a bare 0 and readTypedList reads it back as
+        // null, so drop such gaps; defaultPhoto moves down by each gap in front of it so it keeps
+        // pointing at the same photo.
+        int selected = defaultPhoto;
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (photos.get(i) == null) {
+                photos.remove(i);
+                if (i < defaultPhoto) {
+                    selected--;
+                }
+            }
+        }
+        // An index outside the list (negative, past the end, any index of an empty list, or one
+        // that pointed at a trailing dropped gap) falls back to the first photo.
+        defaultPhoto = selected >= 0 && selected < photos.size() ? selected : 0;
     }
 
     @Override
